The order-info page on the home screen has no empty state. When the activity has no latest appointment, the page keeps whatever it showed last. A page that once showed an appointment goes on showing it after the appointment is gone. A bean whose data or appointment part is missing makes the refresh crash. When the product list becomes empty, the group is hidden but the old rows stay in the list.

Wanted: whenever there is no appointment, clear the page. Empty the texts and the product list and hide the order and product groups. The page should come back as soon as data returns.

The page gets its data only from the hosting activity through getLatelyServeTime, and refreshOrderInfo is the single place that turns that bean into views. The refresh is called once from initView. The activity can call it again by casting the current pager item to this fragment, so it has to handle any state the activity may be in. It handles "never had data" and "has full data", but not the cases in between.

There are three gaps, all in refreshOrderInfo. First, when getLatelyServeTime returns null, the method returns at once, and the comment there says so plainly. The views keep whatever they showed before: an appointment from an earlier refresh, or the layout's placeholder texts on first load. Second, the only check is on the top-level bean. The lines after it call serveTime.getData().getAppointment() four times. A bean with a null data or a null appointment, which is how a "no appointment" answer would naturally look, throws a NullPointerException in the middle of a refresh. Third, in the else branch for a null or empty products list, only mGroupPro is set to GONE. The adapter keeps its earlier rows, so three old products stay in the RecyclerView and would show again if anything made the group visible.

What I want is one idea of "no appointment" that covers a null bean, a null data part and a null appointment. When it holds, the page goes to a defined empty state instead of freezing or crashing. I'll pull the appointment out once through a small private helper that returns null in any of those three cases. The refresh then works on that one AppointmentBean instead of walking the getter chain four times. That is the type the existing products list is nested in (LatelyServeTimeBean.DataBean.AppointmentBean.ProductsBean), so it is already in the bean's shape. I'm assuming getData and getAppointment return DataBean and AppointmentBean, which is probably so given that nesting.

The empty state goes in a second private method, showEmptyOrderInfo. It sets the three TextViews to an empty string, empties the product list, and sets both mGroupPro and mGroupOrderInfo to GONE. mGroupOrderInfo is bound but never touched today. Going by its id, it is probably the container around the name, description and time. I hide both groups explicitly rather than relying on one being nested in the other, because I'd still have to check how the layout is arranged. On the normal path the refresh sets mGroupOrderInfo back to VISIBLE, so a page that went empty returns on the next refresh that has an appointment. I also clear the texts even though they are hidden. Then if some other code shows the group before a refresh, it shows nothing instead of a stale appointment.

To empty the list I reuse setNewData, the same call the adapter already gets. I pass a fresh ArrayList typed to ProductsBean, which needs a java.util.ArrayList import. I considered passing Collections.emptyList(), but the adapter keeps the list it is given. An immutable list could break later adapter calls that add to it, and a new mutable list avoids that. I put this in a tiny clearProducts method, because the empty state and the "appointment but no products" branch both need it. That branch now clears the rows as well as hiding the group, which closes the third gap with the same call.

Another option would be to keep returning early and only fix the null crash by checking each level. That would remove the exception but keep the stale-display problem, which is the real gap for users of the page. Yet another would be to show some message text in one of the TextViews. But any wording is a product decision, and the layout may already have its own empty look once the groups are hidden. Hiding and clearing changes only what this class owns.

The homeActivity null check stays as it is and runs before anything else. Before initView has run there are no bound views and no adapter to clear, so going into the empty state there would be wrong. In initView the adapter is created before refreshOrderInfo is called, so showEmptyOrderInfo can rely on productAdapter being non-null on every path that reaches it.

One behaviour change a user will see: on first load with no data, the page used to show the layout's default contents. Now it comes up with both groups hidden. That is intended, but it is a visible difference. The activity calling refreshOrderInfo needs no change. The method keeps its name, its public access and its void result, and it now simply does more when data is missing.

Two examples. Say the page shows an appointment named "A" with three products, and the activity's latest value becomes null. Today the refresh returns early: "A" and its three rows stay visible. With the new lines the three texts become empty, the adapter holds an empty list, and both groups are GONE. Now say the activity holds a bean whose getData() is null. Today the first getter chain throws. With the new lines the helper returns null and the page goes to the same empty state. A third case is an appointment whose products list goes from three items to none. Today mGroupPro is GONE and the adapter still holds three rows. With the new lines mGroupPro is GONE and the adapter holds zero.

I'll update the comments that the new behaviour makes false. That covers the class header's sentence that the refresh does nothing until the activity holds data, the remark that the views keep what they showed before, the "only the top-level bean is checked" note, and the products comment that the old rows stay. The adapter field's comment will also say that the adapter is emptied on those paths.

A test should drive refreshOrderInfo through four states with a stubbed activity: full data, then a null bean, then a bean with null data, then full data again. It should check that the texts are empty, both groups are GONE and the adapter's item count is zero in the empty states. In the final state mGroupOrderInfo should be VISIBLE again with the new texts. A separate case should go from a non-empty to an empty products list and check that the item count drops to zero.

@@ -3,7 +3,9 @@
  * products, on the home pager's order-info page. Its data comes from
  * HomeActivity.getLatelyServeTime, not from the presenter, whose callbacks are all empty here.
  * refreshOrderInfo runs once from initView and can be called again by the owner when new data
- * arrives. It does nothing until the activity field is set and the activity holds data.
+ * arrives. It does nothing until the activity field is set. When the activity holds no
+ * appointment (no bean, no data or no appointment in it), the page is cleared: the texts are
+ * emptied, the product list is emptied and both the order and product groups are hidden.
  */
 package com.zenbetra.protectlovehomenurse.ui.home.fragment;
 
@@ -27,6 +29,7 @@
 import com.zenbetra.protectlovehomenurse.ui.login.presenter.NursePresenter;
 import com.zenbetra.protectlovehomenurse.ui.login.view.NurseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
      */
     private HomeActivity homeActivity;
     /**
-     * Created once in initView with the item_meal layout, and reused by every refresh.
+     * Created once in initView with the item_meal layout, and reused by every refresh. It is
+     * emptied whenever a refresh finds no products or no appointment.
      */
     private ServiceOrderAdapter productAdapter;
 
@@ -100,31 +104,64 @@
             return;
         }
         LatelyServeTimeBean serveTime = homeActivity.getLatelyServeTime();
-        // With no data yet, the views keep whatever they showed before.
-        if (serveTime == null) {
+        LatelyServeTimeBean.DataBean.AppointmentBean appointment = getAppointment(serveTime);
+        // With no appointment, the page is cleared instead of keeping what it showed before.
+        if (appointment == null) {
+            showEmptyOrderInfo();
             return;
         }
-        // Only the top-level bean is checked, so getData and getAppointment must be non-null from
-        // here on.
-        String orderName = serveTime.getData().getAppointment().getProductName();
-        String orderTime = serveTime.getData().getAppointment().getCreateTime();
-        String orderInfo = serveTime.getData().getAppointment().getProductDescription();
+        // A page emptied by an earlier refresh comes back as soon as there is an appointment.
+        mGroupOrderInfo.setVisibility(View.VISIBLE);
+        String orderName = appointment.getProductName();
+        String orderTime = appointment.getCreateTime();
+        String orderInfo = appointment.getProductDescription();
         mTvOrderName.setText(orderName);
         mTvOrderInfo.setText(orderInfo);
         mTvOrderTime.setText(orderTime);
 
-        List<LatelyServeTimeBean.DataBean.AppointmentBean.ProductsBean> products = serveTime.getData().getAppointment().getProducts();
-        // A null or empty list hides the whole product group but leaves the adapter's old rows in
-        // place. For example, a refresh that goes from three products to none hides the group
-        // while the three rows stay in the adapter.
+        List<LatelyServeTimeBean.DataBean.AppointmentBean.ProductsBean> products = appointment.getProducts();
+        // A null or empty list hides the whole product group and empties the adapter, so a
+        // refresh that goes from three products to none leaves no old rows behind.
         if (products != null && products.size() > 0) {
             mGroupPro.setVisibility(View.VISIBLE);
             // setNewData replaces the adapter's list, so rows from an earlier refresh don't pile
             // up.
             productAdapter.setNewData(products);
         } else {
+            clearProducts();
             mGroupPro.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the appointment held by the bean, or null when the bean, its data or its
+     * appointment is missing.
+     */
+    private LatelyServeTimeBean.DataBean.AppointmentBean getAppointment(LatelyServeTimeBean serveTime) {
+        if (serveTime == null || serveTime.getData() == null) {
+            return null;
+        }
+        return serveTime.getData().getAppointment();
+    }
+
+    /**
+     * Clears the texts, empties the product list and hides both groups, so that a page whose
+     * appointment has gone away does not keep showing the old one.
+     */
+    private void showEmptyOrderInfo() {
+        mTvOrderName.setText("");
+        mTvOrderInfo.setText("");
+        mTvOrderTime.setText("");
+        clearProducts();
+        mGroupPro.setVisibility(View.GONE);
+        mGroupOrderInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the adapter a new, empty and mutable list, so no rows from an earlier refresh remain.
+     */
+    private void clearProducts() {
+        productAdapter.setNewData(new ArrayList<LatelyServeTimeBean.DataBean.AppointmentBean.ProductsBean>());
     }
 
     /**
